The kyanite block's item is built by reading the block's object holder inside the item supplier. That only works if the holder happens to be filled before the items are created. If it is not, building the ItemBlock fails with a bare NullPointerException at startup.

The item should always wrap the block this element actually created, whenever the holder gets filled. If the item is somehow requested before the block exists, startup should fail with a message that names the problem.

The inventory model location should also come from the item's real registry name instead of a second copy of the string.

Today the constructor queues two suppliers. The block supplier returns a new BlockCustom. The item supplier evaluates new ItemBlock(block).setRegistryName(block.getRegistryName()). Here block is the public static final field annotated with @GameRegistry.ObjectHolder("more_rituals:kyaniteblock"). The header comment states the consequence plainly: the item must be built only after the block is registered and the holder is filled.

Nothing in this element enforces that. The correctness of the item depends on when the loader injects object holders, compared with when the items list is drained. If injection has not happened yet, block is still null. new ItemBlock(null) then builds an item around nothing, and block.getRegistryName() throws a NullPointerException. That exception says nothing about kyanite or about ordering.

The element already holds the exact instance it needs, because the block supplier is what creates it. The holder is only a lookup of that same object by name.

My fix keeps the instances the suppliers build. A private static Block records the BlockCustom when the block supplier runs. The item supplier wraps that instance and copies its registry name. The resulting Item is also recorded in a private static field, so the model registration can use it.

If the item supplier runs before the block supplier, createdBlock is null. In that case I throw an IllegalStateException saying the kyaniteblock item was requested before its block was created. That failure is real misuse, and a named error is far more useful than an NPE deep in registration.

I considered other ways. One is to keep reading the holder and fall back to a fresh BlockCustom when it is null. That would create a second block object that never gets registered, so the item would point at the wrong instance. Another is to look the block up through the registry by name inside the item supplier. That still depends on timing, only less visibly. Recording the instance the element itself produced is the simplest route, and it does not depend on when the holder is filled.

The public block field and its @ObjectHolder annotation stay exactly as they are. Other code relies on them. The fusion check compares stack items against new ItemStack(mcreator_kyaniteblock.block, 1).func_77973_b(). The tests call Item.func_150898_a(mcreator_kyaniteblock.block) and iterate beacon bases including mcreator_kyaniteblock.block. By the time any of that runs, the holder is filled with the same BlockCustom the element recorded. The ItemBlock is built from that instance, so getItemFromBlock on the holder still resolves to the same item.

In registerModels, the model location is currently a hard-coded "more_rituals:kyaniteblock". The comment above it claims this equals the block's registry name, but only the repeated literal keeps that true. I take the item from createdItem when it is set, otherwise from Item.func_150898_a(block) as today. Then I build the ModelResourceLocation from that item's getRegistryName() with the "inventory" variant.

The item's registry name is copied from the block's. setRegistryName("kyaniteblock") is probably prefixed with the active mod id, more_rituals, which the holder string already assumes. So the resolved location should still be more_rituals:kyaniteblock#inventory. I reword the comment so it describes the name being read rather than duplicated.

Here is a concrete case. Suppose the item supplier runs while the holder has not been injected. Today block is null and the supplier throws a NullPointerException from block.getRegistryName(). With the new lines, createdBlock already holds the BlockCustom, so the ItemBlock wraps it with registry name more_rituals:kyaniteblock and registration continues.

Now suppose the normal order, where the holder is already filled. Today and afterwards, the item wraps the same block object and gets the same name. The only difference is that the item no longer reads the holder.

The header comment also has to change. It currently says the item must be built only after the holder is filled. After the fix, the item must only come after the block supplier has run, and the holder no longer matters for it.

The supplier lambdas become statement bodies that assign and return. That keeps their return types as Block and Item, which the lists presumably expect because they accept the current expression lambdas. The BlockCustom class itself is untouched.

A test should pin down three things. First, Item.func_150898_a(mcreator_kyaniteblock.block) returns an ItemBlock whose getBlock() is the same instance as mcreator_kyaniteblock.block. Second, that item's registry name equals the block's. Third, running the item supplier without the block supplier raises the IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Registers a block that counts as a beacon base, plus the ItemBlock that places it, and binds
  * that item to its inventory model on the client. The block supplier is queued first, and the item
- * supplier reads the block holder. The item must therefore be built only after the block is
- * registered and the holder is filled. BlockCustom sets its properties once in its constructor and
- * adds one tooltip line.
+ * supplier wraps the block instance that the block supplier created, not the block holder, so the
+ * item does not depend on when the holder is filled; it must only be built after the block supplier
+ * has run. BlockCustom sets its properties once in its constructor and adds one tooltip line.
  */
 package mod.mcreator;
 
@@ -30,20 +30,36 @@
 public class mcreator_kyaniteblock extends more_rituals.ModElement {
 	@GameRegistry.ObjectHolder("more_rituals:kyaniteblock")
 	public static final Block block = null;
+	// The instances built by the suppliers below, kept so the item and its model never depend on
+	// when the object holder above is filled.
+	private static Block createdBlock = null;
+	private static Item createdItem = null;
 	public mcreator_kyaniteblock(more_rituals instance) {
 		super(instance);
-		instance.blocks.add(() -> new BlockCustom());
-		// block is read when the supplier runs, not now, because at construction time it is still
-		// null; the ItemBlock copies the block's registry name so both share one name.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		// The ItemBlock wraps the exact block instance built above rather than the object holder,
+		// which may still be null when this supplier runs; it copies the block's registry name so
+		// both share one name.
+		instance.items.add(() -> {
+			if (createdBlock == null) {
+				throw new IllegalStateException("kyaniteblock item requested before its block was created");
+			}
+			createdItem = new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model path is the same as the block's registry name, with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("more_rituals:kyaniteblock", "inventory"));
+		// The model path is read from the item's registry name, which is copied from the block's,
+		// with the inventory variant.
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
